The start/pause button in the book cache list can disagree with a book's real progress. A book whose downloaded count has reached its total still shows "暂停" or "开始" if its stored status is 1 or 0. Tapping it then cancels the running download or starts a new download for a book that has nothing left to fetch. A book with any status other than 0, 1 or 2 that is not finished gets no button update at all, so it shows whatever label and enabled state the recycled row last had. Every row's button should match the book's actual state.

Today `getView` sets the button from a chain of status comparisons. Status 1 shows "暂停" and enabled. Status 2 shows "已完成" and disabled. Status 0 shows "开始" and enabled. Only when none of these match does the final branch compare `getDownloaded()` with `getTotal()`. If they are equal, it sets status 2, shows "已完成", disables the button and stores the book through `CacheDbManager.update`.

The completion check is reached only for statuses outside 0, 1 and 2. A book that has downloaded every chapter but still carries status 1 or 0 is never recognised as finished. I expect that is the usual way a finished book looks, for example when a download ends without anyone rewriting the stored status, though that is probably up to the download code and still has to be checked. The comparison is also `==`, so a downloaded count that runs past the total never counts as finished.

The chain has no final `else` either. A book with an unrecognised status that is not finished leaves `buttonView` untouched. Because rows are recycled and the holder is reused, that button keeps the text and enabled flag of whichever book the view showed before. A freshly inflated view shows whatever the layout declares.

The mismatch matters because `onClick` acts on the stored status, not on the label. For a status 1 book it calls `DownloadChaptersTask.cancelDownload()` and `ChapterCacheManager.stop()`, which halts whatever download is running. For any other status it stops the current download and starts a new `ChapterCacheManager` for that book. A finished book shown as "开始" therefore restarts a pointless download and interrupts a real one. A finished book shown as "暂停" cancels someone else's download.

Take a concrete row: start chapter 10, downloaded 110, total 110, status 1. Today the row reads "暂停", enabled, with 100/100 and a full bar. A click cancels downloads and marks status 0 through `updateStatus(0)`. After the refresh it reads "开始", and a second click starts a new manager for a book with no chapters left. With the new logic the same row reads "已完成" and is disabled. Status 2 is written to the database the first time the row binds, so later refreshes load it as finished directly.

Now a second row: status 3, downloaded 25, total 110, start 10. Today only the title and the 15/100 progress are set, and the button may still say "已完成" and be disabled if the recycled view last showed a finished book. With the new logic it reads "开始" and is enabled. That matches what `onClick` really does for it: anything that is not status 1 falls into the branch that starts a download.

The fix is to decide completion first and fall back to status second. I am moving the button binding into a small private helper next to `getView`. A second helper answers whether a book's counts say it is finished. The alternative would be reordering the existing `if` chain in place, but the inline form invites the same mistake again. `onClick` will likely want the same notion of "finished" at some point, and a named check keeps one definition. The new order is: finished by counts or stored status 2 gives "已完成" and disabled. Status 1 gives "暂停" and enabled. Everything else gives "开始" and enabled. The final `else` guarantees the button is written on every bind, the same way the existing code already rewrites `holder.position` on every bind for the recycled-holder reason.

I keep trusting a stored status of 2 even when the counts do not show completion. It could be tempting to re-offer "开始" there, for instance if a book's total grows later. But that would change what a finished book looks like on the strength of counts the download code may keep differently. That is a separate decision. The fix here is only that real completion is never missed and that no row goes unbound.

The finished check uses `>=` rather than `==`, so an overshooting downloaded count still counts as done. It also requires a total above zero. Because the helper persists status 2, and status 2 disables the button for good, I do not want a book whose total is still zero, perhaps not yet known, to be locked as finished just because zero equals zero. That is one deliberate difference from today: an unrecognised status with total and downloaded both zero used to be stored as 2 and now simply shows "开始". For statuses 0 and 1 with a zero total nothing changes, since they were never checked for completion before.

The database write stays conditional: it only happens when the status is not already 2. Repeated binds of an already-finished book, which happen on every scroll, do not hit `CacheDbManager.update` each time. The in-memory `setStatus(2)` mirrors what the old branch did. Since `refresh` reloads the list from the database after every click, the persisted value is what later rows see. That fits the class header's promise that rows reflect stored state.

The progress text and bar stay as they are and are computed relative to `getStartChapter()` exactly as before. The title is set the same way. Nothing in `onClick` changes. The class header and the comment about `holder.position` stay accurate. The public surface the activity uses, the constructor and `refresh`, is untouched.

A test should bind one row per combination and assert the button text and enabled state. Cover status 0, 1, 2 and an unknown value, each with downloaded below, equal to and above total. Cover total zero as well. It should also check that `update` is called exactly once for a finished book whose stored status was 0 or 1, and not at all for one already at 2. Finally, bind a finished row first and then reuse its view for an unfinished unknown-status book. That catches a recycled view that keeps the old disabled "已完成" state.

@@ -63,21 +63,7 @@
         // pointing at the row currently shown.
         holder.position = position;
         BookInfo2 book = this.books.get(position);
-        if (book.getStatus().intValue() == 1) {
-            holder.buttonView.setText("暂停");
-            holder.buttonView.setEnabled(true);
-        } else if (book.getStatus().intValue() == 2) {
-            holder.buttonView.setText("已完成");
-            holder.buttonView.setEnabled(false);
-        } else if (book.getStatus().intValue() == 0) {
-            holder.buttonView.setText("开始");
-            holder.buttonView.setEnabled(true);
-        } else if (book.getDownloaded().intValue() == book.getTotal().intValue()) {
-            book.setStatus(2);
-            holder.buttonView.setText("已完成");
-            holder.buttonView.setEnabled(false);
-            CacheDbManager.getInstance(this.context).update(book);
-        }
+        bindButton(holder, book);
         holder.titleView.setText(book.getTitle());
         // Counts are shown relative to the start chapter. For example, start 10, downloaded 25 and
         // total 110 give the text 15/100 and a bar with max 100 at progress 15.
@@ -85,6 +71,40 @@
         holder.progressBar.setMax(book.getTotal().intValue() - book.getStartChapter().intValue());
         holder.progressBar.setProgress(book.getDownloaded().intValue() - book.getStartChapter().intValue());
         return convertView;
+    }
+
+    /*
+     * Completion by counts is checked before the stored status, so a finished book that still
+     * carries status 0 or 1 is shown (and stored) as finished instead of offering a start or pause
+     * that would stop or restart downloads for nothing. Every other book gets its button written
+     * on each bind, because recycled rows otherwise keep the previous book's text and state.
+     */
+    private void bindButton(CacheViewHolder holder, BookInfo2 book) {
+        int status = book.getStatus().intValue();
+        if (isFinished(book) || status == 2) {
+            if (status != 2) {
+                book.setStatus(2);
+                CacheDbManager.getInstance(this.context).update(book);
+            }
+            holder.buttonView.setText("已完成");
+            holder.buttonView.setEnabled(false);
+        } else if (status == 1) {
+            holder.buttonView.setText("暂停");
+            holder.buttonView.setEnabled(true);
+        } else {
+            // Status 0 or any unknown value: onClick starts a download for it, so offer that.
+            holder.buttonView.setText("开始");
+            holder.buttonView.setEnabled(true);
+        }
+    }
+
+    /*
+     * A book is finished once its downloaded count reaches its total. A total of zero is not
+     * treated as finished, since marking such a book done would disable its button for good.
+     */
+    private boolean isFinished(BookInfo2 book) {
+        int total = book.getTotal().intValue();
+        return total > 0 && book.getDownloaded().intValue() >= total;
     }
 
     public void onClick(View view) {
